The binary-star cell animates two stars orbiting their common centre of mass, but that centre is never shown. With unequal masses the point the stars revolve around is not obvious, so the display misses the very thing the demonstration is meant to teach. I would like an optional marker at the centre of mass that the host can switch on or off and size, kept inside the cell, without changing today's default look. Stars should pass in front of the marker, and the orbit display toggle should keep working exactly as it does now.

The `paint` method draws the background image and then moves the origin to the middle of the cell with `g.translate(xCenter,yCenter)`. After that it updates both stars and draws them, choosing the order from `model.star1.angle`. When `showOrbit` is set it also traces the orbits in `Data.cOrbit`. All star coordinates are relative to that translated origin, so the common centre of mass sits at (0,0) in graphics space. Nothing is ever drawn there. A viewer sees two bodies circling an empty point, and with very different masses the lighter star's wide orbit can make the system look as if it turns around the heavier star instead of the barycentre.

The missing piece is a small marker at the origin. It should be optional, because the current look is the default and switching it on should be the host's decision. The existing display option, `showOrbit`, is driven by the event system: `subscribe(Data.evtShowOrbit,this)` and `receiveEvent` casting to `Boolean`. I could follow that pattern, but it needs a new event key in `Data`, and `receiveEvent` would then have to tell the two events apart. Right now it assumes every event is the orbit toggle and casts straight away. Changing that shared dispatch just for a marker is risky. The host already reaches this object through `getApparatus()` and calls `reset()`, `repaint()` and `step()` on it directly. So plain public methods, `setShowCenter(boolean)` and `isShowCenter()`, fit how the object is already driven, and the orbit event stays untouched.

Drawing order matters. The stars are drawn by `drawImage` after the translate. If I draw the marker before them, any star passing over the origin covers it. That looks right: the marker is a reference point, not a body. I put the marker block right after the translate and before `evaluateXY()`, set its colour there, and add a comment saying why it comes first. The orbit block later sets `Data.cOrbit` again itself, so using the same colour for the marker changes nothing for the orbits. I also assume the star images do not depend on the current graphics colour, which is probably the case for image drawing. Reusing `Data.cOrbit` keeps the marker in the same style as the orbit lines without adding a new constant to a file that other classes rely on.

The marker drawing goes in its own public `drawCenter(Graphics g)`, next to `drawOrbit(Graphics g,Star star)` and in the same style. It draws a horizontal and a vertical line of half length `centerMarkSize` through the origin, plus a small oval of diameter `centerMarkSize` centred there. With the default half size of 6, the cross runs from -6 to 6 on each axis, which is 13 pixels. The oval's bounding box runs from -3 to 3 (`-s/2` is -3 for s=6). That is small enough not to compete with the stars and still easy to see on the background image.

The size is adjustable, because cells of different sizes want different markers. A marker wider than the cell would be clipped oddly. The file already guards against that for orbit points with `clip`, which limits coordinates to half the width and height. For the marker I clamp the size once when it is set rather than clipping every segment on every frame. `setCenterMarkSize(int)` reads `getSize()`, takes a quarter of the smaller side as the maximum, and raises anything below 2 to 2. For example, in a 240 by 200 cell the maximum is 200/4 = 50. A request of 100 becomes 50, a request of 0 or a negative number becomes 2, and 8 stays 8. With a half size of 50 the cross spans 100 pixels, well inside the 200-pixel height. One edge case: for an extremely small cell the quarter could fall below 2. The second comparison then wins and the size becomes that smaller maximum, which is the right result, since staying inside the cell matters more than the lower bound.

Both setters call `repaint()`, the same way `receiveEvent` does after changing `showOrbit`. A change therefore shows immediately even while the animation is paused. `repaint()` here is the file's own override, which calls `paintAll()` and `flushBuffer()`. That is safe once the constructor has finished, and these setters can only be reached on a built object. `getCenterMarkSize()` and `isShowCenter()` let a host control, such as a checkbox, read the current state back.

The new state is two private fields declared next to `showOrbit`, with the same javadoc layout. `showCenter` starts as `false` and `centerMarkSize` starts at 6. Because the marker is off by default, the picture is unchanged for every existing caller. The constructor, `reset()`, `step()` and the event handling stay exactly as they are. `reset()` deliberately leaves both marker settings alone: it resets the animated state (the two angles), while the marker is a display preference like `showOrbit`, which `reset()` does not touch either.

I also add a sentence to the class javadoc that the centre of mass can be marked optionally, so the class description still matches what it can do. No existing comment becomes false. The `//updates star current coordinates` comment still sits right after the `evaluateXY()` calls.

A test should check that a new `Apparatus` reports `isShowCenter()` as false and `getCenterMarkSize()` as 6. It should check that `setShowCenter(true)` flips the getter, and that `setCenterMarkSize` clamps as described, for example -5 to 2 and 1000 to a quarter of the smaller side of the cell size. A rendering check could paint into an offscreen image with the marker on and confirm that the pixel at the cell centre takes the orbit colour when no star covers it, and stays the background colour with the marker off.

One thing to keep in mind is that `drawOrbit` is public and `drawCenter` joins it as public. Subclasses or hosts that draw their own overlays can reuse it on a translated graphics context. It assumes the origin is already at the centre, just as `drawOrbit` assumes translated star coordinates.

@@ -16,7 +16,7 @@
 By manipulating methods: <i>step(), reset(),</i> and <i>repaint()</i> in accordance with a simulation method, one can implement
 various modes of animation
 of dynamic systems consisting of two material points with arbitrary masses involved in orbital motion about a
-common center of mass.
+common center of mass. The center of mass itself can optionally be marked in the middle of the cell.
 <p>
 @see daltevex.objava3sim.binaries.Host
 @see daltevex.objava3.EventSubscriber
@@ -36,6 +36,16 @@
 		 @see Host
 	*/
 	private boolean showOrbit=Data.initShowOrbit;
+		/**
+	Center of mass marker showing switch being on or off.
+		 @see #setShowCenter(boolean)
+	*/
+	private boolean showCenter=false;
+		/**
+	Half size of the center of mass marker in pixels.
+		 @see #setCenterMarkSize(int)
+	*/
+	private int centerMarkSize=6;
 		/**
 	Internal variables used for storing polyline arguments parameters for orbit drawing.
 		 @see java.awt.Graphics
@@ -71,6 +81,13 @@
 		x=(x<-s.width/2) ? -s.width/2:x;
 	return new Point(x,y);
 	}
+	public void drawCenter(Graphics g) {
+	//draws the common center of mass as a small cross with a circle around the origin
+		int s=centerMarkSize;
+		g.drawLine(-s,0,s,0);
+		g.drawLine(0,-s,0,s);
+		g.drawOval(-s/2,-s/2,s,s);
+	}
 	public void drawOrbit(Graphics g,Star star) {
 	//main process of orbit drawing
 		int p=0;
@@ -103,6 +120,11 @@
 	public void paint (Graphics g) {
 		g.drawImage(bkg,0,0,null);
 		g.translate(xCenter,yCenter);
+		if (showCenter) {
+			g.setColor(Data.cOrbit);
+			drawCenter(g);
+		}
+	//draws center of mass marker first so that passing stars cover it
 		model.star1.evaluateXY();
 		model.star2.evaluateXY();
 	//updates star current coordinates
@@ -135,6 +157,26 @@
 		model.star1.angle=0;
 		model.star2.angle=Math.PI;
 	}
+	public void setShowCenter(boolean show) {
+	//switches center of mass marker on or off
+		showCenter=show;
+		repaint();
+	}
+	public boolean isShowCenter() {
+		return showCenter;
+	}
+	public void setCenterMarkSize(int size) {
+	//sets half size of center of mass marker, kept within the cell
+		Dimension s=getSize();
+		int max=Math.min(s.width,s.height)/4;
+		size=(size<2) ? 2:size;
+		size=(size>max) ? max:size;
+		centerMarkSize=size;
+		repaint();
+	}
+	public int getCenterMarkSize() {
+		return centerMarkSize;
+	}
 	public void step() {
 	// moves stars along their orbits, in fact elliptical paths
 	 	model.star1.angle+=Data.angleStepFactor*calculateFrequency(model.w);
